Unparceling GeneralPreferencesResponse accepts any nonzero int as a presence flag or as true, so a Parcel read out of step yields plausible but wrong reminder settings. Reading should fail with BadParcelableException unless each flag is 0 or 1, while valid parcels read as before.

The comment above the Parcel constructor defines a presence flag as 1 when a value follows and 0 for null, and writeToParcel writes a Boolean value as 1 or 0. The constructor is looser than that format, because it compares every int with `!= 0`. An int such as 42 can therefore never be a legitimate flag, yet it counts as "value present" or as true. When the read position is wrong, the object is filled with whatever happens to be there and nothing signals the mistake.

Take a memberId of 42 and a reminderGeneralEnabled of true, written as the int 1, the long 42, then the ints 1 and 1. If reading starts one int late on a little-endian device, the first int read is 42. Today that passes as a presence flag, and `readLong` combines the 0 and 1 that follow into a memberId of 4294967296. With the strict check, the 42 raises BadParcelableException at once. A correctly aligned Parcel still gives 42 and true, and the ints 1, 0 still give false, while a single 0 still gives null.

I put the check in one private function, because the presence flags and the Boolean values obey the same rule and the constructor needs it nine times. BadParcelableException suits this better than a general argument exception, since it is the platform's own type for unparceling failures. Mapping unexpected ints to null would only hide the fault in another form. The written format stays as it is, but the comment in writeToParcel saying that any nonzero int is true has to change.

The check cannot catch every misalignment: a stray int that happens to be 1 or 0 still passes. Tests should pin down the round trip of true, false and null for each switch, and of a null and a non-null memberId. They should also expect the exception for a 2 in a presence slot and for a 2 in a Boolean value slot.

@@ -8,8 +8,18 @@
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.sylavex
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+// Reads one int that must be 1 or 0. Any other value means the Parcel is being read out of step.
+private fun readFlag(parcelIn: Parcel): Boolean {
+    val flag = parcelIn.readInt()
+    if (flag != 0 && flag != 1) {
+        throw BadParcelableException("Expected a flag of 0 or 1 but read $flag")
+    }
+    return flag == 1
+}
 
 data class GeneralPreferencesResponse(val memberId: Long?,
                                       val reminderGeneralEnabled: Boolean?,
@@ -19,11 +29,11 @@
 {
     // Each nullable value is preceded by a presence flag (1 = value follows, 0 = null)
     constructor(parcelIn: Parcel) : this(
-        if (parcelIn.readInt() != 0) parcelIn.readLong() else null,
-        if (parcelIn.readInt() != 0) parcelIn.readInt() != 0 else null,
-        if (parcelIn.readInt() != 0) parcelIn.readInt() != 0 else null,
-        if (parcelIn.readInt() != 0) parcelIn.readInt() != 0 else null,
-        if (parcelIn.readInt() != 0) parcelIn.readInt() != 0 else null)
+        if (readFlag(parcelIn)) parcelIn.readLong() else null,
+        if (readFlag(parcelIn)) readFlag(parcelIn) else null,
+        if (readFlag(parcelIn)) readFlag(parcelIn) else null,
+        if (readFlag(parcelIn)) readFlag(parcelIn) else null,
+        if (readFlag(parcelIn)) readFlag(parcelIn) else null)
 
     // Returns 0 because nothing written here needs special handling such as file descriptors.
     override fun describeContents(): Int = 0
@@ -43,7 +53,7 @@
         if (reminderGeneralEnabled != null) {
             parcel.writeInt(1)
             // Parcel has no nullable Boolean, so the value is written as 1 or 0 after the presence
-            // flag. The reader treats any nonzero int as true.
+            // flag. The reader accepts only these two values and throws on any other int.
             parcel.writeInt(if (reminderGeneralEnabled) 1 else 0)
         } else {
             parcel.writeInt(0)
